When a retransmit request body fails to parse, the caller gets only "parse body error" or "invalid pkg res!!". The message does not say whether the data was null or too long, whether entries were missing, or which field held the wrong type. The real cause appears only in a printed stack trace. Failed makes behave the same way. Parse and make errors should state the actual problem: which check failed, how many entries arrived, and which field at which position had which type. Then a malformed packet from a peer can be diagnosed from the exception alone.

Today `parse` rejects input in two ways. The first is a combined guard, `data == null || len > 511986`, which throws "invalid pkg res!!" for both cases, so the message cannot tell a missing buffer from an oversized one. The second is everything after `TLVTool.decode(data)`. Those lines cast positionally with `(byte)values.get(ix++)` and `(Long) values.get(ix++)`. A short list throws IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException. A null where a byte is expected throws NullPointerException during unboxing. All of these fall into one `catch (Exception e)` that prints the stack trace and then reaches a bare `throw new IPCPacketParseException("parse body error")`. The exception a caller receives carries no trace of the cause.

`make` has the same shape. The catch prints and falls through to "make body error", and the original exception is lost.

I want each failure to produce a message that explains itself, and I want to keep the exception types and the existing message prefixes so that anything matching on them still works. The guard splits into two checks that throw the same IPCPacketParseException. The null case says the data is null. The length case reports `len` against the 511986 limit. Both keep the "invalid pkg res!!" prefix.

For the entries, I check the list before reading it. If `decode` returns null or fewer than four entries, the message says four TLV entries are needed and gives the count found. The positional reads go through two small private helpers. `readByte` requires a Byte at the given index. `readLong` requires a Long. On a mismatch each throws with the index, the field name, and what was actually there (type and value, or "null"). `readByte` rejects null because the old unboxing cast already failed on it. `readLong` lets null through as the old `(Long)` cast did, so a null entry behaves exactly as before whether the field is a boxed or a primitive long. I also considered catching ClassCastException and IndexOutOfBoundsException separately and mapping them to messages. That cannot tell which of the four reads failed, so explicit checks are the better choice. The comment above the reads describes the old ClassCastException behaviour, and it has to be rewritten to match.

These new IPCPacketParseExceptions are thrown inside the `try`. The existing `catch (Exception e)` would swallow them and replace them with the generic text. So a dedicated `catch (IPCPacketParseException e)` comes first and rethrows after printing, as the file prints everything today. The generic catch then throws "parse body error: " plus the caught exception's `toString`. That covers anything `TLVTool.decode` itself throws. I attach the cause text to the message rather than chaining it because the only constructor this file uses takes a String. I don't want to assume a cause-taking constructor exists.

In `make`, the throw moves into the catch so the exception is in scope, and the message becomes "make body error: " plus the cause. The `try` still returns `this.data` on success, so the method still compiles with every path returning or throwing.

Two examples show the difference. Suppose decode yields [Byte 1, Long 100, Integer 2, Long 5]. Today that gives a ClassCastException and then "parse body error". With the helpers it gives "parse body error: entry 2 (flag) should be a BYTE but is Integer 2". Now suppose decode yields only [Byte 1, Long 100]. Today that is an IndexOutOfBoundsException and "parse body error". Afterwards it reads "parse body error: retransmit request body needs 4 TLV entries, got 2". A well-formed four-entry list parses to the same fields, and `parse` returns true as before.

The factory only constructs this body with `new RetransmitReqBody()`, so no signature or name that callers depend on changes. The helpers are private and static. The `offset` argument stays unused, as it is now. Changing which bytes are decoded would be a behaviour change, not an error-message improvement. Extra entries beyond the fourth are still ignored, and that comment stays true.

A test should pin down five cases. A null array gives the null message. A `len` of 511987 gives the length message, and 511986 is still accepted. A two-entry list reports the count. An Integer in the flag slot names `flag` and position 2. A valid body round-trips through `make` and `parse` with unchanged values.

@@ -16,29 +16,60 @@
 
     @Override
     public boolean parse(byte[] data, int offset, int len) throws IPCPacketParseException {
-        if (data == null || len > 511986) {
-            throw new IPCPacketParseException("invalid pkg res!!");
+        if (data == null) {
+            throw new IPCPacketParseException("invalid pkg res!! retransmit request body data is null");
+        }
+        if (len > 511986) {
+            throw new IPCPacketParseException("invalid pkg res!! retransmit request body length " + len
+                    + " exceeds 511986");
         }
 
         try {
             List values = TLVTool.decode(data);
+            if (values == null || values.size() < 4) {
+                throw new IPCPacketParseException("parse body error: retransmit request body needs 4 TLV entries, got "
+                        + (values == null ? 0 : values.size()));
+            }
             int ix = 0;
 
-            // Casting a decoded entry to byte requires a Byte. Any other type throws
-            // ClassCastException and leads to the parse error below, as does a list with fewer
-            // than four entries.
-            this.type = (byte)values.get(ix++);
-            this.timeStamp = (Long) values.get(ix++);
-            this.flag = (byte)values.get(ix++);
+            // Each entry must hold the expected type. A missing byte entry or an entry of another
+            // type fails with a message naming the field, its position and the type found.
+            this.type = readByte(values, ix++, "type");
+            this.timeStamp = readLong(values, ix++, "timeStamp");
+            this.flag = readByte(values, ix++, "flag");
             // Only the fourth entry is taken, and any later entries are ignored.
-            this.length = (Long) values.get(ix);
+            this.length = readLong(values, ix, "length");
 
             return true;
+        } catch (IPCPacketParseException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IPCPacketParseException("parse body error: " + e);
         }
+    }
 
-        throw new IPCPacketParseException("parse body error");
+    private static byte readByte(List values, int ix, String field) throws IPCPacketParseException {
+        Object value = values.get(ix);
+        if (!(value instanceof Byte)) {
+            throw new IPCPacketParseException("parse body error: entry " + ix + " (" + field
+                    + ") should be a BYTE but is " + describe(value));
+        }
+        return (Byte) value;
+    }
+
+    private static Long readLong(List values, int ix, String field) throws IPCPacketParseException {
+        Object value = values.get(ix);
+        if (value != null && !(value instanceof Long)) {
+            throw new IPCPacketParseException("parse body error: entry " + ix + " (" + field
+                    + ") should be a LONG but is " + describe(value));
+        }
+        return (Long) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     @Override
@@ -59,9 +90,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            throw new IPCPacketMakeException("make body error: " + e);
         }
-
-        throw new IPCPacketMakeException("make body error");
     }
 
     @Override
